The additional-functions tests cover only the happy path (choose "permanently on", enable the timed action, raise the duration by one minute, confirm) and the case where no mode exists. Several things a user does on this screen are never checked. Cancelling the duration picker should leave the duration alone. Choosing a mode without enabling the timed action should still write the mode and leave the timed action off. A duration that was saved should show again when the screen is reopened. These cases need tests. The setup steps they share should be written once rather than copied into each test.

The first test does every step inline. It reads the RecyclerView, measures and lays it out so that view holders exist, checks that there are four modes, and clicks position 2. It then turns on the switch, clicks the duration row and takes the latest dialog. Finally it finds the NumberPicker in the dialog's decor view and moves it to 61 through the private setValueInternal by reflection. Each of these steps takes several lines. Most of them need a comment to explain why they are there. A second test that chose another mode or used the picker would have to repeat all of it.

That repetition is why the coverage stays thin. Some cases a user can hit on this screen are not checked anywhere. One is backing out of the picker. Another is choosing a mode without the timed action. A third is coming back to the screen after saving. Each case protects different behaviour. Cancel must not commit the wheel's value. Done must write the mode even when the switch is off. The subtitle and switch must be read back from the core's parameters when the screen opens, not from some leftover in-memory default.

The first step is to pull the shared steps out. A chooseMode helper takes the activity and a position. It does the measure and layout (that comment moves with it), asserts the item count of 4 with the mode-name comment, clicks the holder and settles. The count check then runs in every test that chooses a mode, so the existing check gets wider coverage, not weaker. An openDurationPicker helper clicks the duration row, settles and returns the latest dialog as an AlertDialog. A static turnTo helper holds the reflection call to setValueInternal with notify set to true, along with the comment on why it stands in for a wheel settling. I place turnTo next to numberPicker at the bottom, because both are static dialog utilities.

I considered having chooseMode return the RecyclerView so that the first test could keep its own count assertion. That only moves the same line around. With the assertion inside the helper, the new tests check it too. I also kept the Method lookup in turnTo rather than caching it in a static field. Each test runs quickly, and a static field across Robolectric sandboxes adds nothing here.

The first test keeps every assertion it has now. The subtitle still reads "1 h" before the picker opens. The picker still starts at 60. Moving it to 61 and confirming still shows "1 h 1 min". After done, the parameters still read 2, 1 and 3660, and the activity is finishing. Only the mechanics move into the helpers. The comment that ties position 2 to the value 2 stays next to the chooseMode call.

The cancel test selects position 2 and enables the switch like the first test. It opens the picker and turns it to 75 with notification, so any listener on the wheel fires. It then calls cancel() on the dialog instead of pressing the positive button. I use cancel() rather than the negative button because every AlertDialog supports it, whatever buttons this one has. Afterwards the dialog must not be showing and the subtitle must still read "1 h". After done, the duration must read 3600, which is 60 minutes times 60 seconds. The mode must read 2 and the enable flag 1. Under the present lines nothing checks this. If the activity took the duration from the wheel's change listener instead of the positive button, it would write 4500 (75 times 60) and no test would catch it.

The mode-only test chooses position 3, permanently off, and leaves the switch untouched. Before the activity opens, it records the duration parameter as it stands in the core. After done it expects a mode of 3 and an enable flag of 0. It also expects the duration to equal the recorded value and the activity to be finishing. Position 3 is deliberate. It differs from position 2 in the first test, and its value 3 cannot be confused with a default of 0. The test also separates "nothing selected", which the timer-sensor test already covers by expecting no write, from "mode selected, timed action off", which must write.

The reopen test saves a duration of 90 minutes with mode 2 and the switch on. It confirms with the positive button and presses done. Then it opens a fresh activity for the same uid. That activity should show "1 h 30 min", following the same format as the existing "1 h 1 min", and its switch should be checked. The test also asserts that 5400 reached the core, since 90 times 60 is 5400, so a failure clearly points at either the write or the read-back. Because open() builds a new activity from the intent, the second instance can only know the duration from the core's device. That makes this a true round trip.

Two example inputs show the difference. In the cancel path, before the change no test exercises it. After the change, a wheel value of 75 followed by cancel must leave "1 h" on screen and 3600 in MD_TIMED_ACTION_DURATION. In the mode-only path, before the change no test exercises it. After the change, position 3 with the switch off must give MD_ADVANCED_FUNCTIONS_MODE 3 and MD_TIMED_ACTION_MODE_ENABLE 0.

The edge cases matter for how the tests are ordered. The setup device is created once per test, so each test starts from the core's defaults. The cancel test therefore can rely on the subtitle being "1 h", the same starting point the first test asserts. In the mode-only test I do not assume the default duration value. I compare against what the core held before, in the same way the timer-sensor test compares against the whole parameter list.

The timer-sensor test is left exactly as it is. It replaces uid and never touches the mode list, so the helpers do not apply to it. The reopen test goes after it, at the end of the file, so the timer-sensor test splits the tests that use the setup device.

No new imports are needed. Method, NumberPicker, AlertDialog, DialogInterface, ListItemView, Switch and ShadowDialog are all imported already. The helpers declare throws Exception, like open and done, so that the reflection exceptions in turnTo pass straight through to JUnit.

What the tests pin down is now explicit. Confirming commits the wheel and cancelling does not. Done writes the chosen mode whether or not the timed action is on, and writes the switch state as 0 or 1. The screen rebuilds its duration subtitle and switch from the core when it opens again.

@@ -73,9 +73,7 @@
         settle();
     }
 
-    @Test
-    public void writesTheOperatingModeAndTheTimedAction() throws Exception {
-        AdditionalFunctionsActivity activity = open();
+    private void chooseMode(AdditionalFunctionsActivity activity, int position) throws Exception {
         RecyclerView modes = activity.findViewById(R.id.additional_functions_configuration_recycler_view);
         // A RecyclerView makes no view holders until it is measured and laid out; without these
         // two calls, findViewHolderForAdapterPosition would return null.
@@ -83,26 +81,34 @@
         modes.layout(0, 0, 360, 2000);
         // automatic, semi-automatic, permanently on, permanently off
         assertEquals(4, modes.getAdapter().getItemCount());
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    private AlertDialog openDurationPicker(AdditionalFunctionsActivity activity) throws Exception {
+        ListItemView duration = activity.findViewById(R.id.additional_functions_duration);
+        duration.performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void writesTheOperatingModeAndTheTimedAction() throws Exception {
+        AdditionalFunctionsActivity activity = open();
         // Position 2 is the third mode, permanently on, which is why the mode parameter must read
         // 2 after done.
-        modes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
+        chooseMode(activity, 2);
         ((Switch) activity.findViewById(R.id.switch_max_value)).setChecked(true);
         settle();
         // the duration row shows the duration in hours and minutes and opens the picker (in steps of a
         // minute); one step up, confirmed
         ListItemView duration = activity.findViewById(R.id.additional_functions_duration);
         assertEquals("1 h", duration.getSubtitle());
-        duration.performClick();
-        settle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openDurationPicker(activity);
         NumberPicker minutes = numberPicker(picker.getWindow().getDecorView());
         // The picker counts minutes, so the 1 h duration shows as 60.
         assertEquals(60, minutes.getValue());
-        // as the wheel settles on the next value (NumberPicker.setValueInternal, notifying)
-        Method settleOn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        settleOn.setAccessible(true);
-        settleOn.invoke(minutes, 61, true);
+        turnTo(minutes, 61);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1 h 1 min", duration.getSubtitle());
@@ -116,6 +122,43 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDuration() throws Exception {
+        AdditionalFunctionsActivity activity = open();
+        chooseMode(activity, 2);
+        ((Switch) activity.findViewById(R.id.switch_max_value)).setChecked(true);
+        settle();
+        ListItemView duration = activity.findViewById(R.id.additional_functions_duration);
+        assertEquals("1 h", duration.getSubtitle());
+        AlertDialog picker = openDurationPicker(activity);
+        // The wheel moves and notifies, but the dialog is dismissed without confirming.
+        turnTo(numberPicker(picker.getWindow().getDecorView()), 75);
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("1 h", duration.getSubtitle());
+        done(activity);
+
+        assertEquals(2, parameter(ParameterId.MD_ADVANCED_FUNCTIONS_MODE).getValue().getIntValue());
+        assertEquals(1, parameter(ParameterId.MD_TIMED_ACTION_MODE_ENABLE).getValue().getIntValue());
+        // Still 60 minutes times 60, not the 75 the wheel was turned to.
+        assertEquals(3600, parameter(ParameterId.MD_TIMED_ACTION_DURATION).getValue().getIntValue());
+    }
+
+    @Test
+    public void aModeWithoutTheTimedActionWritesItSwitchedOff() throws Exception {
+        int durationBefore = parameter(ParameterId.MD_TIMED_ACTION_DURATION).getValue().getIntValue();
+        AdditionalFunctionsActivity activity = open();
+        // Position 3 is the fourth mode, permanently off; the timed action switch is left alone.
+        chooseMode(activity, 3);
+        done(activity);
+
+        assertEquals(3, parameter(ParameterId.MD_ADVANCED_FUNCTIONS_MODE).getValue().getIntValue());
+        assertEquals(0, parameter(ParameterId.MD_TIMED_ACTION_MODE_ENABLE).getValue().getIntValue());
+        assertEquals(durationBefore, parameter(ParameterId.MD_TIMED_ACTION_DURATION).getValue().getIntValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoOperatingModeNothingIsWritten() throws Exception {
         // uid is replaced, so open() and the checks below use the timer-sensor device and not the
         // one from setup.
@@ -134,9 +177,37 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void reopeningShowsTheWrittenDuration() throws Exception {
+        AdditionalFunctionsActivity first = open();
+        chooseMode(first, 2);
+        ((Switch) first.findViewById(R.id.switch_max_value)).setChecked(true);
+        settle();
+        AlertDialog picker = openDurationPicker(first);
+        turnTo(numberPicker(picker.getWindow().getDecorView()), 90);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        done(first);
+        // 90 minutes times 60
+        assertEquals(5400, parameter(ParameterId.MD_TIMED_ACTION_DURATION).getValue().getIntValue());
+
+        // A fresh activity can only know the duration and the switch from the core's device.
+        AdditionalFunctionsActivity second = open();
+        ListItemView duration = second.findViewById(R.id.additional_functions_duration);
+        assertEquals("1 h 30 min", duration.getSubtitle());
+        assertTrue(((Switch) second.findViewById(R.id.switch_max_value)).isChecked());
+    }
+
     private static NumberPicker numberPicker(View view) {
         // Returns the first NumberPicker in the dialog's view tree, with parents searched before
         // their children, or null if there is none.
         return (NumberPicker) descendants(view).stream().filter(NumberPicker.class::isInstance).findFirst().orElse(null);
     }
+
+    private static void turnTo(NumberPicker picker, int value) throws Exception {
+        // as the wheel settles on the next value (NumberPicker.setValueInternal, notifying)
+        Method settleOn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        settleOn.setAccessible(true);
+        settleOn.invoke(picker, value, true);
+    }
 }
